When a fragment's layout cannot be inflated, the exception message does not say which fragment failed. Since many screens share this base class, the failure is slow to trace. The message should identify the fragment and its layout, with the exception types and original details kept.

On first creation, `onCreateView` passes the result of `getLayoutId()` straight to `inflater.inflate`. If that throws, the platform exception leaves unchanged. A wrong id gives a `Resources.NotFoundException` whose message carries only the resource id, and a broken view inside the layout gives an `InflateException` that describes the XML. Neither message names the subclass that supplied the id. The inflate call sits in the base class, so the top stack frames are the same for every fragment, and `CinemaFilmFragment` is just one of the classes that supply their own `getLayoutId()`.

I want to add the concrete class name and the layout id at this call, because both are known here. Checking for an id of 0 beforehand would catch only one mistake and miss ids of the wrong resource type and views that fail to construct. Catching every exception and throwing an `IllegalStateException` would cover more, but it would change the type for any code that catches the platform ones. So I catch just these two types and throw the same type again, with the original as the cause. For `Resources.NotFoundException`, the constructor that takes a cause needs API 24, so I use the message constructor and `initCause`, which work on older versions too.

Take a subclass whose `getLayoutId()` returns 0. Today the message is typically `Resource ID #0x0`. With the change it becomes the subclass's full name followed by `could not inflate layout 0x0: Resource ID #0x0`. For a valid id such as 0x7f0b0021 with a misspelled view class in the XML, the `InflateException` gains the same prefix and keeps its original text after the colon. A layout that inflates correctly is assigned to `rootView` exactly as before.

I call `getLayoutId()` before the `try`, so an exception thrown by a subclass's own override is not reported as an inflation failure. On failure `rootView` stays null, so a later call tries to inflate again, as it does now. A test should use one fragment with an invalid id and one with a broken layout, and check the exception type, the class name in the message and the cause.

@@ -7,7 +7,9 @@
 package com.cynenix.qz.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,19 @@
                 (parent as ViewGroup).removeView(this.rootView)
             }
         } else {
-            this.rootView = inflater.inflate(getLayoutId(), null)
+            val layoutId = getLayoutId()
+            // The platform messages do not name the fragment, so add it and keep the type.
+            val failure = "${javaClass.name} could not inflate layout 0x${Integer.toHexString(layoutId)}"
+            try {
+                this.rootView = inflater.inflate(layoutId, null)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24.
+                val error = Resources.NotFoundException("$failure: ${e.message}")
+                error.initCause(e)
+                throw error
+            } catch (e: InflateException) {
+                throw InflateException("$failure: ${e.message}", e)
+            }
         }
         this.rootView!!.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
